Callers can list an allergy's reactions and each reaction's manifestations, but they cannot ask which reactions carry a given coded symptom. Each caller has to dig through concepts and codings and handle empty entries itself. Let callers look reactions up by a manifestation's code, optionally limited to one code system, at both allergy and reaction level. Existing accessors must behave as they do today.

Today getReactions maps every non-null underlying element to a wrapper and returns all entries, and getManifestations returns all the concepts of one reaction, unwrapped. Neither accepts a criterion. A caller who wants to know whether an allergy has caused a particular coded symptom must walk reactions, then manifestations, then the codings inside each concept. Both accessors also deliberately keep null entries, so every such walk needs null checks at two levels. The client model already hands the full reaction list onward, so this traversal would otherwise end up in code that should not care how the datatypes nest.

I want the question answered where the data lives. The coding comparison belongs on Reaction, because it concerns only that reaction's manifestations, so I give it hasManifestation(system, code). The outer class then gets getReactionsWithManifestation, which filters the result of getReactions with that check. Reusing getReactions keeps resource order and means each match wraps the same underlying element, so changing a returned reaction still changes the resource. Returning only a boolean at the outer level would be smaller, but a caller who finds a match will probably want the reaction itself. Matching on the concept's text is not a good substitute, since free text varies while the code is meant to be stable.

The system argument needs a defined meaning when it is null. I let null mean any system, which follows how a FHIR token search treats a bare code. A null code is different: it identifies nothing, so it matches nothing, even when a coding has no code. Comparison is exact and case sensitive on both values. A concept that has only text has no codings and therefore never matches.

Take an allergy with two reactions, the first holding a manifestation coded "271807003" in system "sys-a" and the second holding one coded "49727002" in the same system. The present getReactions gives both, and the caller has to sort them out. With the new lookup, "sys-a" and "49727002" give a list holding only the second reaction; null and "49727002" give the same; "sys-b" and "49727002" give an empty list. If a null entry sits between the two reactions, getReactions still returns three entries with the null in place, while the lookup skips it.

The existing getters and setters need no alteration, so current callers get what they get now. The lookup result is unmodifiable, in line with getReactions, and is empty rather than null when nothing matches. Tests should pin down the example above, a reaction with several manifestations where only the last matches, a concept with several codings, null entries at both levels, a null code, and a text-only manifestation. One more should add a manifestation to a returned reaction and confirm that it appears on the resource.

@@ -234,6 +234,18 @@
         return Collections.unmodifiableList(fhir._getReaction().stream().map(_fhir -> (_fhir == null) ? null : new Reaction(_fhir)).collect(Collectors.toList()));
     }    
 
+    /**
+     * Gives the reactions that have a manifestation with the given code, in the same order as
+     * getReactions. A null system accepts the code from any system. Null reactions are left out,
+     * and the unmodifiable result is empty when nothing matches. The wrappers share their elements
+     * with the resource, so changes made through them reach it.
+     */
+    public List<Reaction> getReactionsWithManifestation(final String system, final String code) {
+        return Collections.unmodifiableList(getReactions().stream()
+                .filter(reaction -> reaction != null && reaction.hasManifestation(system, code))
+                .collect(Collectors.toList()));
+    }
+
     public CuraOtherAllergyIntolerance setReactions(List<Reaction> reactions) {
     	// A null list passes null to the resource instead of an empty list.
     	if(reactions == null) {
@@ -336,6 +348,26 @@
 			return Collections.unmodifiableList(fhir._getManifestation().stream().map(_fhir -> (_fhir == null) ? null : _fhir).collect(Collectors.toList()));
     	}    
     
+		/**
+		 * Tells whether any coding of any manifestation has the given code. A null system accepts
+		 * the code from any system, as a FHIR token search on a bare code does.
+		 */
+		public boolean hasManifestation(final String system, final String code) {
+
+			// Without a code there is nothing to look for, so codings that lack a code must not
+			// count as a match.
+			if(code == null) {
+				return false;
+			}
+
+			// Null manifestations are possible, since addManifestation stores them as is.
+			return fhir._getManifestation().stream()
+					.filter(concept -> concept != null)
+					.flatMap(concept -> concept.getCoding().stream())
+					.anyMatch(coding -> code.equals(coding.getCode())
+							&& (system == null || system.equals(coding.getSystem())));
+		}
+
 		public Reaction setManifestations(List<CodeableConceptDt> theValue) {
 
 			// A null list passes null to the resource rather than an empty list.
